Loading an item's detail happens in one long method that builds the address, sends the request, reads the payload, stores it and reports failures, assembling the same kind of error event by hand again and again. That makes it hard to follow, and it hides a fault: an item the server marks as deleted is reported as deleted and then often also as an error for having no content. We want the steps separated and a deletion reported only as a deletion, so that error figures mean real failures. Addresses, other events and their texts, stored data and returned values must stay the same.

The detail fetch carries every step of a load in the body of its host loop: it builds the path and query, sorts out failures, copies answer fields onto an article, writes to the database and decides which event to report. Each step is simple, but they share one scope, so the conditions that decide an event sit far from the facts they depend on. The deletion fault comes from exactly that distance.

When the detail's mediaFlag is set, the method deletes the article and reports a "delete" event. The storing of content sits in the else branch, so it is skipped correctly. The check for missing content, however, comes after that whole if and else, and nothing in it looks at mediaFlag. A deleted item therefore runs through the same check as a live one, although having no content is just what one expects of it.

Take an ordinary item whose data is only {"delete":1}. The delete value 1 is greater than 0, so deleted is true, and article_type falls back to 0. With an empty title and no images, the present code reports "delete", fails the test that would let it return early, and then reports an "error" event with error_type 1 and the message "nativeArticle with no content". The new code reports "delete" and returns the detail at once. The caller gets the same object, and the second event is gone.

Article type 1 shows the same fault through the other branch. A deleted item of that type with no itemKey, or with an itemKey whose articleUrl is empty, gets "delete" followed by "webContent with no content". A deleted item of type 0 that still has a title gets only "delete" today. So whether a deletion also counts as an error depends on what the server happens to leave in the payload, which is no sound basis for an error figure.

The smallest cure would be a mediaFlag test in front of the content check. I prefer to return from the deletion branch itself, because then the rest of the method deals only with live items and nobody has to remember the exception. It also fits the larger aim: once the deletion has left, storing and checking become two plain calls one after the other, followed by a single return.

The error events are the most repeated part. The method creates and fills such an object in six places. One carries error_type 0 and a status code, for HTTP failures; the other five carry error_type 1 and a message. I give each of these two shapes its own small method. One general method with an optional status and an optional message would need callers to pass values that mean nothing for their case, and the two shapes really are different events.

The content check becomes a method that returns the message for what is missing, or null when there is nothing to report. It reports nothing itself and touches no database, so the rule can be read alone and the fetch method shows plainly that a problem leads to an event and never to a different return value. The detail is still returned after an error report, as it is now.

While moving that check I notice that its last choice is only half alive. The early return covers every detail with a non-empty title, so the code below it is reached only when the title is empty. The message "nativeGallery with no gallery" is chosen when the title is not empty, which cannot be true there. I leave that branch out, since no input can reach it. Making it reachable would mean a new kind of event, and nothing here calls for one.

Address building moves out whole. For group 1, item 2 and aggregate type 0 the path is still /article/content/lite/14/1/1/2/0/, and for answer 42 it is still /wenda/v1/answer/detail/42/. The group_id and api_param parameters follow in the same order, with an empty string for a missing api_param. The server depends on these forms, so I move the statements as they are and resist any tidying of the literal path with its replaced "answer_id". The two-host limit stays in the loop, because it concerns attempts and not addresses.

The answer step needs care about order. Today the article is filled from the payload, its deleted mark is set, and then either the comment count becomes 0 or the article is inserted as a feed cell; only after that does a non-empty answer_abstract replace the abstract. The inserted cell therefore probably holds the abstract from before the replacement. That may deserve a look of its own, but changing it would alter stored data, so I keep the sequence exactly and set detail.itemKey in the fetch method straight afterwards.

Storing content keeps its details too: the ETag may be null when the header is absent, and a negative max-age is written as 0. A response without an ETag and with a max-age of -1 is stored with null and 0 before and after. The method takes the response headers and works out both values itself, so the fetch method no longer holds variables that serve only one call.

The new methods that call into other classes declare throws Throwable, as the public fetch methods do. It is broader than I would choose in a fresh class, but the fetch method already lets everything through, and a narrower clause would depend on what the called helpers declare, which I would have to check first. Anything thrown while an event is being filled in or sent still leaves from the same step of the load. The content check calls nothing that needs the clause, so it goes without.

For callers, the signature and the null results stay. The answer detail loader hands the returned detail straight on, so it needs no change and still receives a deleted detail with mediaFlag set. What does change is the count of "error" events: anyone who watches it should expect it to fall by the deletions that used to be counted twice. I put that rule in the method's own comment, so it reads as intended behaviour.

Tests should pin the sequence of events per payload. A deleted item of type 0 without a title, and one of type 1 without an article URL, should each give one "delete" event, no "error" event and a non-null detail. A live answer of type 1 with an empty articleUrl should still be stored and then give "webContent with no content". An empty body, a non-zero err_no and a missing data object should keep "missing response", "api message error" and "missing field data", each with error_type 1, and a status failure should keep error_type 0. One comparison of the full address for each kind of item would guard the moved path code.

@@ -105,7 +105,7 @@
   /**
    * Returns null when the item is null, every tried host fails or gives an unusable payload, or
    * the two-host limit is reached. A usable payload is returned even when an error is also
-   * reported for it.
+   * reported for it. A payload marked as deleted gives a "delete" event and no error.
    */
   public static ArticleDetailExtra fetchItemDetail(DBHelper dbHelper, SpipeItem item, long answerId, String apiParam, boolean isAnswer)
     throws Throwable
@@ -127,26 +127,7 @@
         // no more than two hosts are tried
         if (attempt >= 3)
           return null;
-        StringBuilder pathBuilder = new StringBuilder("http://");
-        pathBuilder.append(host);
-        if (isAnswer)
-        {
-          // The literal "answer_id" in the path is replaced, so answer 42 gives
-          // /wenda/v1/answer/detail/42/.
-          pathBuilder.append("/wenda/v1/answer/detail/answer_id/".replace("answer_id", String.valueOf(answerId)));
-        }
-        else
-        {
-          pathBuilder.append("/article/content/lite/14/1/");
-          // For example, group 1, item 2 and aggregate type 0 give
-          // /article/content/lite/14/1/1/2/0/.
-          pathBuilder.append(item.mGroupId).append("/").append(item.mItemId).append("/").append(item.mAggrType)
-              .append("/");
-        }
-        UrlBuilder urlBuilder = new UrlBuilder(pathBuilder.toString());
-        urlBuilder.addParam("group_id", item.mGroupId);
-        urlBuilder.addParam("api_param", StringUtils.isEmpty(apiParam) ? "" : apiParam);
-        String url = urlBuilder.build();
+        String url = buildDetailUrl(host, item, answerId, apiParam, isAnswer);
         // Response headers are collected so the ETag and max-age can be saved with the content
         // later.
         HttpHeaderHolder responseHeaders = new HttpHeaderHolder();
@@ -166,20 +147,13 @@
           // just moves on to the next host.
           if (e instanceof HttpResponseException)
           {
-            int statusCode = ((HttpResponseException) e).getStatusCode();
-            JSONObject error = new JSONObject();
-            error.put("error_type", 0);
-            error.put("status", statusCode);
-            ArticleQueryThread.reportDetailLoad("error", item.mGroupId, error);
+            reportStatusError(item, ((HttpResponseException) e).getStatusCode());
           }
           continue;
         }
         if (StringUtils.isEmpty(response))
         {
-          JSONObject error = new JSONObject();
-          error.put("error_type", 1);
-          error.put("error_msg", "missing response");
-          ArticleQueryThread.reportDetailLoad("error", item.mGroupId, error);
+          reportPayloadError(item, "missing response");
           continue;
         }
         JSONObject data;
@@ -202,10 +176,7 @@
           if (!isResponseOk(json))
           {
             Logger.w("AnswerQueryUtils", "get item detail error: " + response);
-            JSONObject error = new JSONObject();
-            error.put("error_type", 1);
-            error.put("error_msg", "api message error");
-            ArticleQueryThread.reportDetailLoad("error", item.mGroupId, error);
+            reportPayloadError(item, "api message error");
             continue;
           }
           // getJSONObject throws when "data" is missing or is not an object, and the outer catch
@@ -214,20 +185,13 @@
         }
         catch (Exception e)
         {
-          JSONObject error = new JSONObject();
-          error.put("error_type", 1);
-          error.put("error_msg", "missing field data");
-          ArticleQueryThread.reportDetailLoad("error", item.mGroupId, error);
+          reportPayloadError(item, "missing field data");
           continue;
         }
         if (data != null)
         {
-          boolean deleted;
           // Any positive "delete" value marks the detail as deleted through mediaFlag.
-          if (data.optInt("delete") > 0)
-            deleted = true;
-          else
-            deleted = false;
+          boolean deleted = data.optInt("delete") > 0;
           String content = data.optString("content");
           long now = System.currentTimeMillis();
           ArticleDetailExtra detail = new ArticleDetailExtra();
@@ -275,23 +239,9 @@
             Article article = new Article(item.mGroupId, item.mItemId, item.mAggrType);
             if (isAnswer)
             {
-              // For answers, the payload fields are copied onto a new Article, which becomes
-              // detail.itemKey. An answer that is not deleted is also inserted as a feed cell.
-              JsonUtils.fillFields(data, article);
-              article.deleted = deleted;
-              if (article.deleted)
-              {
-                article.mCommentCount = 0;
-              }
-              else
-              {
-                ArrayList<CellRef> cellRefs = new ArrayList<>();
-                cellRefs.add(new CellRef("", article.mBehotTime, article));
-                dbHelper.insertArticleList(cellRefs);
-              }
-              String answerAbstract = data.optString("answer_abstract");
-              // An empty answer_abstract keeps the abstract already filled from the payload.
-              article.abstractText = StringUtils.isEmpty(answerAbstract) ? article.abstractText : answerAbstract;
+              // For answers, the payload fields are copied onto the new Article, which becomes
+              // detail.itemKey.
+              fillAnswerArticle(dbHelper, article, data, deleted);
               detail.itemKey = article;
             }
             if (detail.mediaFlag)
@@ -300,41 +250,13 @@
               // "delete" event is reported.
               dbHelper.deleteArticle(article);
               ArticleQueryThread.reportDetailLoad("delete", item.mGroupId, null);
-            }
-            else
-            {
-              HttpHeader eTagHeader = responseHeaders.getFirstHeader("ETag");
-              String eTag = eTagHeader != null ? eTagHeader.getValue() : null;
-              long maxAge = NetworkUtils.extractMaxAge(responseHeaders);
-              // The content is stored with its ETag and image JSON. A negative max-age is stored
-              // as 0.
-              dbHelper.insertContent(article, detail, eTag, imageDetailJson, thumbImageJson, maxAge < 0L ? 0L : maxAge);
-            }
-            JSONObject error;
-            // An article of type 1 is reported when itemKey is null or has no article URL, and the
-            // detail is still returned below.
-            if (articleType == 1 && (detail.itemKey == null || StringUtils.isEmpty(detail.itemKey.articleUrl)))
-            {
-              error = new JSONObject();
-              error.put("error_type", 1);
-              error.put("error_msg", "webContent with no content");
-            }
-            else
-            {
-              // There is no report when the type is not 0, or when there is a title or at least
-              // one image. Only type 0 with neither falls through.
-              if (articleType != 0 || !StringUtils.isEmpty(detail.title) || detail.images != null && !detail.images.isEmpty())
-                return detail;
-              error = new JSONObject();
-              error.put("error_type", 1);
-              // An empty title gives the "nativeArticle" message. Otherwise the title is present
-              // but there are no images, which gives the "nativeGallery" message.
-              if (StringUtils.isEmpty(detail.title))
-                error.put("error_msg", "nativeArticle with no content");
-              else
-                error.put("error_msg", "nativeGallery with no gallery");
-            }
-            ArticleQueryThread.reportDetailLoad("error", item.mGroupId, error);
+              // A deleted item is expected to lack content, so it is not checked for any.
+              return detail;
+            }
+            storeContent(dbHelper, article, detail, responseHeaders, imageDetailJson, thumbImageJson);
+            String problem = findContentProblem(detail, articleType);
+            if (problem != null)
+              reportPayloadError(item, problem);
             // The detail is returned even after an error report, and no further hosts are tried.
             return detail;
           }
@@ -353,6 +275,112 @@
     customHosts = hostList;
   }
 
+  /**
+   * Builds the request URL for one host. An answer is addressed by answerId, any other item by its
+   * own ids and aggregate type.
+   */
+  private static String buildDetailUrl(String host, SpipeItem item, long answerId, String apiParam, boolean isAnswer)
+    throws Throwable
+  {
+    StringBuilder pathBuilder = new StringBuilder("http://");
+    pathBuilder.append(host);
+    if (isAnswer)
+    {
+      // The literal "answer_id" in the path is replaced, so answer 42 gives
+      // /wenda/v1/answer/detail/42/.
+      pathBuilder.append("/wenda/v1/answer/detail/answer_id/".replace("answer_id", String.valueOf(answerId)));
+    }
+    else
+    {
+      pathBuilder.append("/article/content/lite/14/1/");
+      // For example, group 1, item 2 and aggregate type 0 give
+      // /article/content/lite/14/1/1/2/0/.
+      pathBuilder.append(item.mGroupId).append("/").append(item.mItemId).append("/").append(item.mAggrType)
+          .append("/");
+    }
+    UrlBuilder urlBuilder = new UrlBuilder(pathBuilder.toString());
+    urlBuilder.addParam("group_id", item.mGroupId);
+    urlBuilder.addParam("api_param", StringUtils.isEmpty(apiParam) ? "" : apiParam);
+    return urlBuilder.build();
+  }
+
+  /**
+   * Copies the payload fields of an answer onto the article. An answer that is not deleted is also
+   * inserted as a feed cell.
+   */
+  private static void fillAnswerArticle(DBHelper dbHelper, Article article, JSONObject data, boolean deleted)
+    throws Throwable
+  {
+    JsonUtils.fillFields(data, article);
+    article.deleted = deleted;
+    if (article.deleted)
+    {
+      article.mCommentCount = 0;
+    }
+    else
+    {
+      ArrayList<CellRef> cellRefs = new ArrayList<>();
+      cellRefs.add(new CellRef("", article.mBehotTime, article));
+      dbHelper.insertArticleList(cellRefs);
+    }
+    String answerAbstract = data.optString("answer_abstract");
+    // An empty answer_abstract keeps the abstract already filled from the payload.
+    if (!StringUtils.isEmpty(answerAbstract))
+      article.abstractText = answerAbstract;
+  }
+
+  /**
+   * Stores the content with its image JSON and the ETag and max-age of the response.
+   */
+  private static void storeContent(DBHelper dbHelper, Article article, ArticleDetailExtra detail, HttpHeaderHolder responseHeaders, String imageDetailJson, String thumbImageJson)
+    throws Throwable
+  {
+    HttpHeader eTagHeader = responseHeaders.getFirstHeader("ETag");
+    String eTag = eTagHeader != null ? eTagHeader.getValue() : null;
+    long maxAge = NetworkUtils.extractMaxAge(responseHeaders);
+    // A negative max-age is stored as 0.
+    dbHelper.insertContent(article, detail, eTag, imageDetailJson, thumbImageJson, maxAge < 0L ? 0L : maxAge);
+  }
+
+  /**
+   * Returns the error message for content that is missing from a detail that is not deleted, or
+   * null when there is nothing to report.
+   */
+  private static String findContentProblem(ArticleDetailExtra detail, int articleType)
+  {
+    // An article of type 1 needs an itemKey with an article URL.
+    if (articleType == 1 && (detail.itemKey == null || StringUtils.isEmpty(detail.itemKey.articleUrl)))
+      return "webContent with no content";
+    // An article of type 0 needs a title or at least one image. Other types are not checked.
+    if (articleType == 0 && StringUtils.isEmpty(detail.title) && (detail.images == null || detail.images.isEmpty()))
+      return "nativeArticle with no content";
+    return null;
+  }
+
+  /**
+   * Reports an HTTP failure, which has error_type 0 and the status code.
+   */
+  private static void reportStatusError(SpipeItem item, int statusCode)
+    throws Throwable
+  {
+    JSONObject error = new JSONObject();
+    error.put("error_type", 0);
+    error.put("status", statusCode);
+    ArticleQueryThread.reportDetailLoad("error", item.mGroupId, error);
+  }
+
+  /**
+   * Reports a missing or faulty payload, which has error_type 1 and a message.
+   */
+  private static void reportPayloadError(SpipeItem item, String message)
+    throws Throwable
+  {
+    JSONObject error = new JSONObject();
+    error.put("error_type", 1);
+    error.put("error_msg", message);
+    ArticleQueryThread.reportDetailLoad("error", item.mGroupId, error);
+  }
+
   private static boolean isResponseOk(JSONObject json)
   {
     // A missing err_no counts as -1, so only an explicit 0 counts as success.
